An empty `types` list passed to `queryBaseVehicleConfig` currently produces a request with no config types, so every caller wanting the usual set has to spell it out. Let whoever constructs `VehicleConfigImpl` optionally supply the config types to use when a call names none. A call that names types must send exactly those, and `new VehicleConfigImpl()` must behave as it does today.

`queryBaseVehicleConfig` takes the caller's `types`, rejects null, and copies each element's `getType()` string into a list for the request. Nothing treats an empty list specially: the loop runs zero times and the list of strings stays empty. The only constructor takes no arguments and sets up just the lazy proxy, so an instance cannot be told which config types its owner normally cares about. That knowledge has to be repeated at every call site, and a caller with no preference has no way to say "the usual ones".

I want that choice to belong to the instance, so a second constructor accepting the fallback types is the natural place. Hard-coding a set inside the method would mean guessing which types matter, and it would change the request for everyone who passes an empty list now. Always merging the fallback into the caller's list is also wrong, because someone asking for one type would receive others they did not request. Falling back only on an empty list leaves explicit requests alone. The signature of `queryBaseVehicleConfig` does not move, so `VehicleConfigApi` needs no change.

Take an instance built with two fallback types whose `getType()` strings are "a" and "b". Today no such instance can exist, and a call with an empty `types` yields an empty list of strings. With the new constructor, the same call yields "a", "b" in that order. A call on that instance with a single type whose string is "c" yields just "c", exactly as the present loop does. On an instance built with no arguments the fallback is itself empty, so an empty `types` still yields an empty list.

`VehicleConfigApiFactory` creates the object with `new VehicleConfigImpl()`, so the no-argument constructor has to stay; it can delegate to the new one with an empty list. That also means the application sees no difference until its construction site chooses to pass something. The new constructor should copy the list it receives, since otherwise a later modification by its owner would silently alter subsequent requests. A null fallback should fail at construction, using the same parameter check as the method. Null `types` must keep failing too: the checks run before the fallback is consulted, so null never comes to mean "use the defaults". The comment about the list's capacity speaks only of `types`, so it needs to cover whichever list is chosen.

A test should capture the request body handed to the service and pin down four cases: empty `types` with a fallback, non-empty `types` with a fallback, empty `types` on a default-constructed instance, and a source list changed after construction. Order deserves an assertion in the first two. Whether the backend gives an empty type list some meaning of its own still has to be checked before anyone configures a fallback, because such an instance can no longer send one.

@@ -33,7 +33,24 @@
         return (VehicleConfigService) proxy_delegate.getValue();
     }
 
+    /**
+     * Config types that queryBaseVehicleConfig asks for when the caller passes an empty types
+     * list. If this list is empty too, the request goes out without any config type.
+     */
+    private final List<QueryConfigType> defaultTypes;
+
     public VehicleConfigImpl() {
+        this(CollectionsKt.<QueryConfigType>emptyList());
+    }
+
+    /**
+     * Creates an instance with fallback config types for queryBaseVehicleConfig. They are used
+     * only when a call names no types, and are never added to the types a call does name. The
+     * list is copied, so later changes to it do not affect this instance.
+     */
+    public VehicleConfigImpl(List<? extends QueryConfigType> defaultTypes) {
+        Intrinsics.checkNotNullParameter(defaultTypes, "defaultTypes");
+        this.defaultTypes = new ArrayList<>(defaultTypes);
         proxy_delegate = LazyFactory.lazy(VehicleConfigServiceSupplier.INSTANCE);
     }
 
@@ -42,9 +59,12 @@
         Intrinsics.checkNotNullParameter(vines, "vines");
         Intrinsics.checkNotNullParameter(types, "types");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Iterable<? extends QueryConfigType> iterable = types;
-        // Capacity is the size of types when it is a Collection, and 10 otherwise. For example,
-        // three config types give a list of their three getType() strings in the same order.
+        // An empty types list selects the defaults given at construction. A non-empty one is
+        // sent exactly as the caller passed it.
+        Iterable<? extends QueryConfigType> iterable = types.isEmpty() ? defaultTypes : types;
+        // Capacity is the size of the selected list when it is a Collection, and 10 otherwise.
+        // For example, three config types give a list of their three getType() strings in the
+        // same order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (QueryConfigType queryConfigType : iterable) {
             arrayList.add(queryConfigType.getType());
